Every connectivity broadcast is forwarded to the native side, even when the reachability it computes is the same as last time. Repeated broadcasts for one network send duplicate notifications. Callers want an opt-in way to receive only real changes in reachability. The default should stay as it is.

The receiver ignores the intent. On each broadcast it asks ConnectivityManager for the active network, turns it into a NetworkState ordinal through checkNetworkState and hands that straight to networkStateChangeNotify. The platform sends CONNECTIVITY_ACTION for many events that do not change reachability. A second broadcast while the same Wi-Fi network is active gives ReachableViaWiFi (1) again, and native code receives 1 twice. It has to deduplicate on its own or redo work for nothing.

I add a switch on the shared instance, set through a public setter and held in a volatile field because any thread may set it. The last state passed on is kept inside G6NetworkChangeReceiver, not on the bridge. initialize creates a new receiver each time, so the memory starts at -1 after every onDestroy/initialize cycle without any reset code. The first broadcast after registration is always forwarded, because -1 is never a valid ordinal. I leave networkStateChangeNotify alone. It is public and may be called directly, and filtering there would silently change what those callers get.

The default is off, so behaviour stays the same unless a caller opts in. With the option on, the sequence Wi-Fi (1), Wi-Fi (1), NotReachable (0), Wi-Fi (1) reaches native as 1, 0, 1. Today it reaches native as 1, 1, 0, 1. Error paths in checkNetworkState return NotReachable, which is an ordinary ordinal, so a repeated failure is also collapsed. That is acceptable because nothing new would be reported anyway. onReceive runs on the main thread, so the per-receiver field needs no synchronisation. If the switch is turned on mid-run, the receiver already knows the state it last passed on, since it records that state even while the option is off. The file header and the receiver comment both claim that every broadcast is passed through, so I update both.

A test should feed the receiver two identical states and check that one notification goes out with the option on and two with it off. It should check that a changed state always goes through, and that a fresh receiver forwards its first state.

@@ -2,7 +2,8 @@
  * Connects the app to a native library: initialize keeps the application context, registers a
  * receiver for connectivity broadcasts and hands the activity and context to nativeCreate. On each
  * broadcast the receiver reads the active network's transport through ConnectivityManager, maps it
- * to a NetworkState ordinal and passes it to nativeNetworkStateChangeNotify. One shared instance
+ * to a NetworkState ordinal and passes it to nativeNetworkStateChangeNotify, optionally skipping a
+ * state equal to the last one it passed. One shared instance
  * holds the context and the receiver. initialize must run before any state can be read, and
  * onDestroy unregisters the receiver.
  */
@@ -164,15 +165,34 @@
         ReachableViaOthers
     }
 
+    private volatile boolean notifyOnlyOnChange = false;
+
     /**
-     * Passes each connectivity change to the native side as the current NetworkState.
+     * When enabled, broadcasts whose NetworkState equals the last one passed to the native side
+     * are not forwarded. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Passes each connectivity change to the native side as the current NetworkState, skipping
+     * unchanged states when notifyOnlyOnChange is set.
      */
     private class G6NetworkChangeReceiver extends BroadcastReceiver {
+        private int lastNotifiedState = -1;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent's contents are not read; the state is queried fresh from
             // ConnectivityManager on each broadcast.
-            networkStateChangeNotify(checkNetworkState());
+            int networkState = checkNetworkState();
+            if (notifyOnlyOnChange && networkState == lastNotifiedState) {
+                Log.i(TAG, "Network state unchanged, notify skipped");
+                return;
+            }
+            lastNotifiedState = networkState;
+            networkStateChangeNotify(networkState);
         }
     }
 }
